The perspective switch handler spells out the toolbar layout three times: once per perspective in the reset code and again in the highlight branches, each with its own hand-picked separator images. Any new perspective tool means another copy of that logic. The hard-coding also gets one case wrong. If the requested perspective's tool is disabled, the handler either throws before switching or highlights a hidden tool and gives its neighbour a "before selected" separator. The toolbar should be driven from one description in toolbar order. A disabled tool must never be highlighted, and the perspective switch must still happen.

Today execute looks up four separator tool controls, three handled tool items with their widgets, and three view menu items, each by its own literal ID and each in its own local variable. It resets every widget to its plain image on backgroundImage and resets the separators to 0, with 1 for the right one. It then hides the tools whose ENABLE_* flag is off and hides separators from an if-chain on numPerspectives. Finally it runs an else-if chain over the three perspective ID prefixes. Each branch writes its own mix of separator images 2, 3 and 6 depending on which other flags are set.

Nothing in that chain is wrong for an enabled selection, but the knowledge behind it is implicit. The network branch's comment has to explain why middleSeparator1 is used only when configuration is enabled and consoles is not. The visibility chain has its own special case for numPerspectives == 2. Adding a fourth tool would mean a fourth set of locals, another reset block, a longer visibility chain and a fourth highlight branch whose separator choices would have to be derived by hand.

The chain also has a real defect. The highlight branch is picked from the perspective ID alone, and the ENABLE_* flag of that tool is never checked. Suppose configuration is disabled and the configuration perspective is requested. The handler has just called setToBeRendered(false) on that tool item. If the item was never rendered, configurationToolItemWidget is null and setImage throws. The exception leaves the handler before switchPerspective, so nothing switches. If a widget does exist, the hidden tool gets the selected image. leftSeparatorToolControl gets 2 while it actually borders the consoles tool, so an unselected tool looks selected on its left edge. middleSeparator1, which is hidden, gets 3.

All the existing choices follow one rule. Number the separators so that the one at index i stands just before tool i and the last one closes the toolbar. The separator before the first enabled tool is index 0. The separator after an enabled tool is the one right after its own position, unless it is the last enabled tool, in which case it is the closing separator. The separator before any later enabled tool is the one after the previous enabled tool. A separator is visible exactly when it borders an enabled tool in this sense. The selected tool's left separator gets 2. Its right one gets 6 if it is the closing separator and 3 otherwise.

I check the rule against every branch. With configuration disabled, consoles comes first, so its left is leftSeparator. Its right is middleSeparator2, and middleSeparator1 borders nothing, which is exactly the numPerspectives == 2 case that hides middleSeparator1. With consoles disabled, configuration's right is middleSeparator1, and network's left is middleSeparator1 too, matching the "configuration and not consoles" special case. middleSeparator2 is hidden. With network disabled, consoles is last and closes on rightSeparator, which matches the 6 in the consoles branch. With a single tool, only leftSeparator and rightSeparator remain, as the numPerspectives == 1 case has it. With none enabled, every separator is hidden.

So I describe the toolbar as data: an array of separator IDs in toolbar order, and a small private enum of the perspective tools in toolbar order. Each tool carries its perspective ID prefix, tool item ID, menu item ID, ENABLE_* flag, and its plain and selected images. execute then fills parallel arrays and applies the rule through two small helpers that compute the separator before and after the k-th enabled tool.

I considered just adding an enabled check and a null check to each of the three branches. That fixes the defect but keeps three hand-derived separator tables, which is the part that is hard to extend and easy to get wrong. A switch on the ID would have the same weakness. Putting the rule in one place means a new tool is one enum constant plus one separator ID.

The images stay lazy. ImagesPalette entries are fetched today only inside execute. Each enum constant therefore holds Suppliers that call getImage when used rather than when the enum loads, so image creation timing does not change. Supplier needs a new import. MToolBarElement is no longer needed, because the widget now comes straight from the HandledToolItemImpl that is already looked up, so that import goes.

Lookup of the selected tool keeps the old order. The first tool in table order whose prefix the perspective ID starts with is the match, just as the else-if chain tested configuration, consoles, network. If that tool is disabled, there is no highlight and no menu check, and it does not fall through to another tool. The reset, the unchecking of all menu items, the switch, the devices part focus and the tab colouring all still happen. A perspective that matches no known prefix behaves as before: no highlight, but a switch.

First example: all three enabled and the consoles perspective requested. The enabled positions are 0, 1 and 2, and consoles is the enabled index 1. The separator before it is position 0 plus 1, which is middleSeparator1, set to 2. The separator after it is position 1 plus 1, which is middleSeparator2, and since that is not the closing one it gets 3. The consoles menu item is checked. This is identical to the current branch.

Second example: configuration disabled, the other two enabled, and the configuration perspective requested. Today this either throws a NullPointerException before the switch, or it marks leftSeparator with 2 and middleSeparator1 with 3 next to a hidden tool. With the new lines, the prefix matches the configuration tool, which has no enabled index, so nothing is highlighted. leftSeparator keeps 0, middleSeparator2 keeps 0 and rightSeparator keeps 1. middleSeparator1 is hidden, the switch goes ahead, and no view menu item is checked.

Other edge cases. Separator visibility is still only ever turned off, never on, and nothing is hidden that the old chain kept. The lookups of separators and tool items still dereference their results without a check, as the current lines do, so a missing model element fails the same way. The reset now goes through separator objects with the same null checks as before. The highlight used to assume non-null widgets and separator objects; it now checks them, which changes nothing when they are present. The top-of-file summary and the execute Javadoc mention the highlight branches and the highlighted chosen tool, so both comments need updating.

A test should fix each combination of the three flags against each requested perspective. It should check the exact separator image each control receives, which separators are hidden, which tool items are not rendered, and which menu item ends up selected. Every enabled selection must give the same calls as the current branches. The disabled-selection case must give no exception, no highlight, and a call to switchPerspective.

@@ -4,9 +4,10 @@
  * the four separator tool controls, the three perspective tool items and their SWT widgets, and
  * the three view menu items. It redraws every tool item as unselected on the shared
  * backgroundImage, resets the separators, and hides the tools whose ENABLE_* flag from
- * ApplicationCustomization is off. It then highlights the chosen tool with selectedImage and
- * matching separator images, checks its menu item, switches the perspective, focuses the devices
- * part and colours the tab folders.
+ * ApplicationCustomization is off, along with the separators that no longer border an enabled
+ * tool. The tools and separators are described by tables in toolbar order. It then highlights the
+ * chosen tool, if it is enabled, with selectedImage and the separator images around it, checks
+ * its menu item, switches the perspective, focuses the devices part and colours the tab folders.
  */
 package com.pelviza.xctung.handlers;
 
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.inject.Named;
 
@@ -28,7 +30,6 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MPartStack;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
-import org.eclipse.e4.ui.model.application.ui.menu.MToolBarElement;
 import org.eclipse.e4.ui.model.application.ui.menu.MToolControl;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledMenuItemImpl;
 import org.eclipse.e4.ui.model.application.ui.menu.impl.HandledToolItemImpl;
@@ -77,8 +78,31 @@
 	}
 	
 	/**
-	 * The parameter is matched as a prefix, so the highlight branches below also work when the
-	 * model's perspective IDs carry a suffix after the known IDs.
+	 * IDs of the toolbar separators in toolbar order. The separator at index i stands just before
+	 * the tool at the same index of PerspectiveTool, and the last one closes the toolbar, so there
+	 * is always one separator more than there are tools.
+	 */
+	private static final String[] SEPARATOR_IDS = {
+		"com.pelviza.xctung.toolcontrols.leftSeparator",
+		"com.pelviza.xctung.toolcontrols.middleSeparator1",
+		"com.pelviza.xctung.network.toolcontrols.middleSeparator2",
+		"com.pelviza.xctung.network.toolcontrols.rightSeparator"
+	};
+	
+	/** Separator image between two unselected tools. */
+	private static final int SEPARATOR_IMAGE_PLAIN = 0;
+	/** Separator image closing the toolbar after an unselected tool. */
+	private static final int SEPARATOR_IMAGE_END = 1;
+	/** Separator image just before the selected tool. */
+	private static final int SEPARATOR_IMAGE_BEFORE_SELECTED = 2;
+	/** Separator image between the selected tool and an unselected one. */
+	private static final int SEPARATOR_IMAGE_AFTER_SELECTED = 3;
+	/** Separator image closing the toolbar after the selected tool. */
+	private static final int SEPARATOR_IMAGE_END_AFTER_SELECTED = 6;
+	
+	/**
+	 * The parameter is matched as a prefix, so the tool lookup below also works when the model's
+	 * perspective IDs carry a suffix after the known prefixes.
 	 */
 	@Execute
 	public void execute(@Named("com.pelviza.xctung.commandParameters.perspectiveIDParameter")String perspectiveID, MApplication application, EPartService partService, EModelService modelService) {
@@ -97,159 +121,98 @@
 		if (perspective == null)
 			return;
 		
-		// Retrieve the windows separators.
-		MToolControl leftSeparator = (MToolControl)modelService.find("com.pelviza.xctung.toolcontrols.leftSeparator", application);
-		MToolControl middleSeparator1 = (MToolControl)modelService.find("com.pelviza.xctung.toolcontrols.middleSeparator1", application);
-		MToolControl middleSeparator2 = (MToolControl)modelService.find("com.pelviza.xctung.network.toolcontrols.middleSeparator2", application);
-		MToolControl rightSeparator = (MToolControl)modelService.find("com.pelviza.xctung.network.toolcontrols.rightSeparator", application);
-		// Retrieve the perspectives tools.
-		HandledToolItemImpl configurationToolItem = (HandledToolItemImpl)modelService.find("com.pelviza.xctung.handledtoolitems.configurationPerspectiveToolItem", application);
-		HandledToolItemImpl consolesToolItem = (HandledToolItemImpl)modelService.find("com.pelviza.xctung.handledtoolitems.consolesPerspectiveToolItem", application);
-		HandledToolItemImpl networkToolItem = (HandledToolItemImpl)modelService.find("com.pelviza.xctung.network.handledtoolitems.networkPerspectiveToolItem", application);
-		// Retrieve the separators object.
-		ToolbarSeparatorToolControl leftSeparatorToolControl = (ToolbarSeparatorToolControl)leftSeparator.getObject();
-		ToolbarSeparatorToolControl middleSeparator1ToolControl = (ToolbarSeparatorToolControl)middleSeparator1.getObject();
-		ToolbarSeparatorToolControl middleSeparator2ToolControl = (ToolbarSeparatorToolControl)middleSeparator2.getObject();
-		ToolbarSeparatorToolControl rightSeparatorToolControl = (ToolbarSeparatorToolControl)rightSeparator.getObject();
-		// Retrieve the perspectives tool items.
-		ToolItem configurationToolItemWidget = (ToolItem)((MToolBarElement)modelService.find("com.pelviza.xctung.handledtoolitems.configurationPerspectiveToolItem", application)).getWidget();
-		ToolItem consolesToolItemWidget = (ToolItem)((MToolBarElement)modelService.find("com.pelviza.xctung.handledtoolitems.consolesPerspectiveToolItem", application)).getWidget();
-		ToolItem networkToolItemWidget = (ToolItem)((MToolBarElement)modelService.find("com.pelviza.xctung.network.handledtoolitems.networkPerspectiveToolItem", application)).getWidget();
+		PerspectiveTool[] tools = PerspectiveTool.values();
+		// Retrieve the windows separators and their objects, in toolbar order.
+		MToolControl[] separators = new MToolControl[SEPARATOR_IDS.length];
+		ToolbarSeparatorToolControl[] separatorControls = new ToolbarSeparatorToolControl[SEPARATOR_IDS.length];
+		for (int i = 0; i < SEPARATOR_IDS.length; i++) {
+			separators[i] = (MToolControl)modelService.find(SEPARATOR_IDS[i], application);
+			separatorControls[i] = (ToolbarSeparatorToolControl)separators[i].getObject();
+		}
+		// Retrieve the perspectives tools and their tool item widgets, in toolbar order.
+		HandledToolItemImpl[] toolItems = new HandledToolItemImpl[tools.length];
+		ToolItem[] toolItemWidgets = new ToolItem[tools.length];
+		for (int i = 0; i < tools.length; i++) {
+			toolItems[i] = (HandledToolItemImpl)modelService.find(tools[i].toolItemId, application);
+			toolItemWidgets[i] = (ToolItem)toolItems[i].getWidget();
+		}
 		
 		// Get the main menu to update the perspective selection.
 		MTrimmedWindow window = (MTrimmedWindow)modelService.find("IDEWindow", application);
 		MenuImpl mainMenu = (MenuImpl)window.getMainMenu();
-		HandledMenuItemImpl viewConfigurationItem = findMenuItemById(mainMenu, "com.pelviza.xctung.handledmenuitem.viewConfiguration");
-		HandledMenuItemImpl viewConsolesItem = findMenuItemById(mainMenu, "com.pelviza.xctung.handledmenuitem.viewConsoles");
-		HandledMenuItemImpl viewNetworkItem = findMenuItemById(mainMenu, "com.pelviza.xctung.network.handledmenuitem.viewNetwork");
+		HandledMenuItemImpl[] viewItems = new HandledMenuItemImpl[tools.length];
+		for (int i = 0; i < tools.length; i++)
+			viewItems[i] = findMenuItemById(mainMenu, tools[i].menuItemId);
 		
 		// Update the perspective items images.
-		if (configurationToolItemWidget != null) {
-			configurationToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_BACKGROUND.getColor());
-			configurationToolItemWidget.getParent().setBackgroundImage(backgroundImage);
-			configurationToolItemWidget.setImage(ImagesPalette.TOOL_48_CONFIG_PERSPECTIVE.getImage());
-		}
-		if (consolesToolItemWidget != null) {
-			consolesToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_BACKGROUND.getColor());
-			consolesToolItemWidget.getParent().setBackgroundImage(backgroundImage);
-			consolesToolItemWidget.setImage(ImagesPalette.TOOL_48_CONSOLES_PERSPECTIVE.getImage());
-		}
-		if (networkToolItemWidget != null) {
-			networkToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_BACKGROUND.getColor());
-			networkToolItemWidget.getParent().setBackgroundImage(backgroundImage);
-			networkToolItemWidget.setImage(ImagesPalette.TOOL_48_NETWORK_PERSPECTIVE.getImage());
-		}
-		
-		// Update the separators images.
-		if (leftSeparatorToolControl != null) {
-			leftSeparatorToolControl.setSeparatorImage(0);
-		}
-		if (middleSeparator1ToolControl != null) {
-			middleSeparator1ToolControl.setSeparatorImage(0);
-		}
-		if (middleSeparator2ToolControl != null) {
-			middleSeparator2ToolControl.setSeparatorImage(0);
-		}
-		if (rightSeparatorToolControl != null) {
-			rightSeparatorToolControl.setSeparatorImage(1);
-		}
-		
-		// Counts the enabled perspectives. For example, configuration disabled with the other two
-		// enabled gives 2, and the configuration tool item is not rendered.
+		for (int i = 0; i < tools.length; i++) {
+			if (toolItemWidgets[i] != null) {
+				toolItemWidgets[i].getParent().setBackground(ColorsPalette.APPLICATION_BACKGROUND.getColor());
+				toolItemWidgets[i].getParent().setBackgroundImage(backgroundImage);
+				toolItemWidgets[i].setImage(tools[i].plainImage.get());
+			}
+		}
+		
+		// Update the separators images: the closing one gets the end image, the others the plain one.
+		for (int i = 0; i < separatorControls.length; i++) {
+			if (separatorControls[i] != null)
+				separatorControls[i].setSeparatorImage(i == separatorControls.length - 1 ? SEPARATOR_IMAGE_END : SEPARATOR_IMAGE_PLAIN);
+		}
+		
+		// Counts the enabled perspectives and records their positions in toolbar order. For
+		// example, configuration disabled with the other two enabled gives 2 with positions 1 and
+		// 2, and the configuration tool item is not rendered.
+		int[] enabledPositions = new int[tools.length];
 		int numPerspectives = 0;
 		// Show or hide the perspective tools.
-		if (ENABLE_CONFIGURATION_PERSPECTIVE)
-			numPerspectives++;
-		else
-			configurationToolItem.setToBeRendered(false);
-		if (ENABLE_CONSOLES_PERSPECTIVE)
-			numPerspectives++;
-		else
-			consolesToolItem.setToBeRendered(false);
-		if (ENABLE_NETWORK_PERSPECTIVE)
-			numPerspectives++;
-		else
-			networkToolItem.setToBeRendered(false);
-		
-		// Show or hide the separators.
-		if (numPerspectives == 0) {
-			leftSeparator.setVisible(false);
-			middleSeparator1.setVisible(false);
-			middleSeparator2.setVisible(false);
-			rightSeparator.setVisible(false);
-		} else if (numPerspectives == 1) {
-			middleSeparator1.setVisible(false);
-			middleSeparator2.setVisible(false);
-		} else if (numPerspectives == 2) {
-			if (!ENABLE_CONFIGURATION_PERSPECTIVE)
-				middleSeparator1.setVisible(false);
+		for (int i = 0; i < tools.length; i++) {
+			if (tools[i].enabled)
+				enabledPositions[numPerspectives++] = i;
 			else
-				middleSeparator2.setVisible(false);
-		}
-		
-		// All view items are unchecked so that only the branch below checks one.
-		if (viewConfigurationItem != null)
-			viewConfigurationItem.setSelected(false);
-		if (viewConsolesItem != null)
-			viewConsolesItem.setSelected(false);
-		if (viewNetworkItem != null)
-			viewNetworkItem.setSelected(false);
+				toolItems[i].setToBeRendered(false);
+		}
+		
+		// Show or hide the separators: only those that border an enabled tool are kept.
+		boolean[] usedSeparators = new boolean[separators.length];
+		for (int k = 0; k < numPerspectives; k++) {
+			usedSeparators[separatorBefore(enabledPositions, k)] = true;
+			usedSeparators[separatorAfter(enabledPositions, numPerspectives, k)] = true;
+		}
+		for (int i = 0; i < separators.length; i++) {
+			if (!usedSeparators[i])
+				separators[i].setVisible(false);
+		}
+		
+		// All view items are unchecked so that only the highlight below checks one.
+		for (int i = 0; i < tools.length; i++) {
+			if (viewItems[i] != null)
+				viewItems[i].setSelected(false);
+		}
 
 		// With every perspective disabled, the method stops after the reset: no highlight, no
 		// switch, no focus change.
 		if (numPerspectives > 0) {
-			// Highlight the perspective of interest.
-			if (perspective.getElementId().startsWith("com.pelviza.xctung.perspectives.configurationPerspective")) {
-				// The selected tool's widget is used without a null check here, so that item must
-				// be rendered. With consoles or network also enabled, middleSeparator1 borders the
-				// selection; otherwise the right separator does.
-				configurationToolItemWidget.setImage(ImagesPalette.TOOL_48_CONFIG_PERSPECTIVE_SELECTED.getImage());
-				configurationToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_TABS.getColor());
-				configurationToolItemWidget.getParent().setBackgroundImage(selectedImage);
-				leftSeparatorToolControl.setSeparatorImage(2);
-				if (!ENABLE_CONSOLES_PERSPECTIVE && !ENABLE_NETWORK_PERSPECTIVE)
-					rightSeparatorToolControl.setSeparatorImage(6);
-				else
-					middleSeparator1ToolControl.setSeparatorImage(3);
-				if (viewConfigurationItem != null)
-					viewConfigurationItem.setSelected(true);
-			} else if (perspective.getElementId().startsWith("com.pelviza.xctung.perspectives.consolesPerspective")) {
-				// Trace with configuration and network enabled: middleSeparator1 gets 2 on the
-				// left, middleSeparator2 gets 3 on the right. With configuration disabled, the
-				// left separator takes 2 instead.
-				consolesToolItemWidget.setImage(ImagesPalette.TOOL_48_CONSOLES_PERSPECTIVE_SELECTED.getImage());
-				consolesToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_TABS.getColor());
-				consolesToolItemWidget.getParent().setBackgroundImage(selectedImage);
-				if (ENABLE_CONFIGURATION_PERSPECTIVE)
-					middleSeparator1ToolControl.setSeparatorImage(2);
-				else
-					leftSeparatorToolControl.setSeparatorImage(2);
-				if (ENABLE_NETWORK_PERSPECTIVE)
-					middleSeparator2ToolControl.setSeparatorImage(3);
-				else
-					rightSeparatorToolControl.setSeparatorImage(6);
-				if (viewConsolesItem != null)
-					viewConsolesItem.setSelected(true);
-			} else if (perspective.getElementId().startsWith("com.pelviza.xctung.network.perspectives.networkPerspective")) {
-				networkToolItemWidget.setImage(ImagesPalette.TOOL_48_NETWORK_PERSPECTIVE_SELECTED.getImage());
-				networkToolItemWidget.getParent().setBackground(ColorsPalette.APPLICATION_TABS.getColor());
-				networkToolItemWidget.getParent().setBackgroundImage(selectedImage);
-				// Network is the last tool, so the right separator always gets 6. Its left
-				// neighbour is middleSeparator1 when only configuration precedes it,
-				// middleSeparator2 when consoles is enabled, and leftSeparator when network is
-				// alone.
-				if (numPerspectives > 1) {
-					// More than one perspective enabled.
-					if (ENABLE_CONFIGURATION_PERSPECTIVE && !ENABLE_CONSOLES_PERSPECTIVE)
-						middleSeparator1ToolControl.setSeparatorImage(2);
-					else
-						middleSeparator2ToolControl.setSeparatorImage(2);
-				} else
-					// Just one perspective enabled.
-					leftSeparatorToolControl.setSeparatorImage(2);
-				rightSeparatorToolControl.setSeparatorImage(6);
-				if (viewNetworkItem != null)
-					viewNetworkItem.setSelected(true);
+			// Highlight the perspective of interest, provided its tool is enabled. A perspective
+			// that matches no known tool, or whose tool is disabled, is switched to without a
+			// highlight. Trace with all tools enabled and consoles selected: middleSeparator1 gets
+			// the before-selected image and middleSeparator2 the after-selected one.
+			int selected = enabledIndexOf(perspective.getElementId(), tools, enabledPositions, numPerspectives);
+			if (selected >= 0) {
+				int position = enabledPositions[selected];
+				ToolItem selectedWidget = toolItemWidgets[position];
+				if (selectedWidget != null) {
+					selectedWidget.setImage(tools[position].highlightedImage.get());
+					selectedWidget.getParent().setBackground(ColorsPalette.APPLICATION_TABS.getColor());
+					selectedWidget.getParent().setBackgroundImage(selectedImage);
+				}
+				int before = separatorBefore(enabledPositions, selected);
+				int after = separatorAfter(enabledPositions, numPerspectives, selected);
+				if (separatorControls[before] != null)
+					separatorControls[before].setSeparatorImage(SEPARATOR_IMAGE_BEFORE_SELECTED);
+				if (separatorControls[after] != null)
+					separatorControls[after].setSeparatorImage(after == separatorControls.length - 1 ? SEPARATOR_IMAGE_END_AFTER_SELECTED : SEPARATOR_IMAGE_AFTER_SELECTED);
+				if (viewItems[position] != null)
+					viewItems[position].setSelected(true);
 			}
 
 			// Any failure of the switch is swallowed, and the toolbar and menu have already been
@@ -319,4 +282,89 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Auxiliary method that retrieves the index, among the enabled tools, of the tool whose
+	 * perspective ID prefix the given ID starts with. Tools are tried in toolbar order.
+	 * 
+	 * @param elementId The perspective ID.
+	 * @param tools The perspective tools in toolbar order.
+	 * @param enabledPositions The toolbar positions of the enabled tools.
+	 * @param numPerspectives The number of enabled tools.
+	 * @return the enabled index of the matching tool, or -1 if no tool matches or the matching
+	 *         tool is disabled.
+	 */
+	private static int enabledIndexOf(String elementId, PerspectiveTool[] tools, int[] enabledPositions, int numPerspectives) {
+		for (int i = 0; i < tools.length; i++) {
+			if (elementId.startsWith(tools[i].perspectiveIdPrefix)) {
+				for (int k = 0; k < numPerspectives; k++) {
+					if (enabledPositions[k] == i)
+						return k;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Auxiliary method that retrieves the index of the separator just before the k-th enabled
+	 * tool: the left separator for the first one, otherwise the separator after the previous
+	 * enabled tool.
+	 */
+	private static int separatorBefore(int[] enabledPositions, int k) {
+		return k == 0 ? 0 : enabledPositions[k - 1] + 1;
+	}
+	
+	/**
+	 * Auxiliary method that retrieves the index of the separator just after the k-th enabled
+	 * tool: the closing separator for the last one, otherwise the separator that follows its
+	 * position.
+	 */
+	private static int separatorAfter(int[] enabledPositions, int numPerspectives, int k) {
+		return k == numPerspectives - 1 ? SEPARATOR_IDS.length - 1 : enabledPositions[k] + 1;
+	}
+	
+	/**
+	 * The perspective tools in toolbar order, each with the prefix of its perspective ID, the IDs
+	 * of its tool item and view menu item, its ENABLE_* flag and its plain and selected images. A
+	 * new tool is added here together with a separator in SEPARATOR_IDS.
+	 */
+	private enum PerspectiveTool {
+		CONFIGURATION("com.pelviza.xctung.perspectives.configurationPerspective",
+				"com.pelviza.xctung.handledtoolitems.configurationPerspectiveToolItem",
+				"com.pelviza.xctung.handledmenuitem.viewConfiguration",
+				ApplicationCustomization.ENABLE_CONFIGURATION_PERSPECTIVE,
+				() -> ImagesPalette.TOOL_48_CONFIG_PERSPECTIVE.getImage(),
+				() -> ImagesPalette.TOOL_48_CONFIG_PERSPECTIVE_SELECTED.getImage()),
+		CONSOLES("com.pelviza.xctung.perspectives.consolesPerspective",
+				"com.pelviza.xctung.handledtoolitems.consolesPerspectiveToolItem",
+				"com.pelviza.xctung.handledmenuitem.viewConsoles",
+				ApplicationCustomization.ENABLE_CONSOLES_PERSPECTIVE,
+				() -> ImagesPalette.TOOL_48_CONSOLES_PERSPECTIVE.getImage(),
+				() -> ImagesPalette.TOOL_48_CONSOLES_PERSPECTIVE_SELECTED.getImage()),
+		NETWORK("com.pelviza.xctung.network.perspectives.networkPerspective",
+				"com.pelviza.xctung.network.handledtoolitems.networkPerspectiveToolItem",
+				"com.pelviza.xctung.network.handledmenuitem.viewNetwork",
+				ApplicationCustomization.ENABLE_NETWORK_PERSPECTIVE,
+				() -> ImagesPalette.TOOL_48_NETWORK_PERSPECTIVE.getImage(),
+				() -> ImagesPalette.TOOL_48_NETWORK_PERSPECTIVE_SELECTED.getImage());
+		
+		private final String perspectiveIdPrefix;
+		private final String toolItemId;
+		private final String menuItemId;
+		private final boolean enabled;
+		// Images are fetched from the palette only when used.
+		private final Supplier<Image> plainImage;
+		private final Supplier<Image> highlightedImage;
+		
+		private PerspectiveTool(String perspectiveIdPrefix, String toolItemId, String menuItemId, boolean enabled, Supplier<Image> plainImage, Supplier<Image> highlightedImage) {
+			this.perspectiveIdPrefix = perspectiveIdPrefix;
+			this.toolItemId = toolItemId;
+			this.menuItemId = menuItemId;
+			this.enabled = enabled;
+			this.plainImage = plainImage;
+			this.highlightedImage = highlightedImage;
+		}
+	}
 }
